The page host spells out several loading steps more than once. The display sizing for landscape and normal pages appears in full both when a page loads and when the host resumes. The two text render calls differ only in strategy. The naviColor and code suffixes repeat the same joining rule, and the check for an absent callback is copied around several outcome reports. A correction to one copy can easily miss another. Each of these rules should be stated once, with sizes, render choices, page URLs, callback reports and resume behaviour exactly as they are today.

The clearest repetition here is the display sizing. loadWXFromService and onResume both look for "&rt=l" in mUrl, both take the larger and smaller of the two window values when it is there, and both use the full-screen values when it is not. Each branch then makes the same pair of calls, setUserScreen and setDeviceDisplay. That makes four pairs of calls for what is one rule with two possible sizes.

This matters because the two sites have to agree. The comment in onResume says that it reapplies the sizing that loadWXFromService uses, but nothing enforces that. If someone refines the landscape test in one place only, a page would load at one size and be given another as soon as the host resumes, which would be awkward to trace back to its cause.

I want one private method, applyDisplaySize, that picks a width and a height and then makes the two SDK calls once. Another option is to keep the branches and pass the sizes into a smaller helper, but the "&rt=l" decision would then still live in both callers. The decision is the part most likely to change, so it belongs inside. The method reads mUrl, mInstance and mContext from the object, exactly as both callers do now.

The order inside that method needs care. In onResume, mUrl can be set while there is no instance. Today setUserScreen runs, then mInstance.getInstanceId() throws, the catch prints the exception and the method moves on. Resolving the instance id first would look tidy, but it would skip setUserScreen in that case. I keep setUserScreen first and leave the try and the empty-URL check in onResume, so the same failure happens at the same point.

I do not add a null check on mInstance to the shared method. It would remove the printed exception on an early resume, and that is a separate decision from removing duplication. A comment beside the call records why the order matters, since the two statements otherwise look interchangeable to a reader.

Take a window of 1080 by 2340 and a page URL containing "&rt=l". Today both sites compute 2340 as the width and 1080 as the height, and pass those to both SDK calls. With the shared method the values are again 2340 and 1080. If the URL has "?rt=l" instead, the substring does not match, and the full-screen width and height go through unchanged, before and after. I move the comment about that case along with the condition.

One small assumption is involved: the full-screen values now pass through int locals. The window values are already assigned to int, and the full-screen ones go into the same parameters, so they are probably int as well. The compiler settles that at once if I am wrong.

The render choice in onSuccess is the second repetition. The raw-bytes branch for __eagle is a different call and should stay separate. The other two branches both build a UTF-8 string and pass the same page name, config map and null, differing only in DATA_RENDER against APPEND_ASYNC. I keep the __eagle test first, so it still wins when both flags are true, and let __data_render select only the strategy. The comparison stays an exact match against "true"; a more lenient boolean query lookup might accept other spellings and change what gets rendered.

The third repetition is at the end of setUrl, where naviColor and code follow the same rule: skip an empty value, otherwise join with "&" if the URL already has a "?" and with "?" if it does not. A small appendQueryParam method can hold that. With mUrl at "page.js", color "ff0000" and code "7", the present lines give "page.js?naviColor=ff0000&code=7". The new calls run in the same order, so the first starts the query, the second extends it, and the string is identical. With no color, only "?code=7" is added either way.

I am deliberately not changing how those values are written. They are concatenated as given today, and encoding them in the helper would alter the URL for any value with reserved characters. WxBaseActivity sets both a color and a code on its page view, so the resulting text is something callers really receive. The comment explaining that these parameters follow the colour parsing stays with the calls, because it is about their position in setUrl rather than about the joining.

The callback checks are the last group. The render failure catch, onError, the empty-URL branch of setUrl, onRenderSuccess and showTask all wrap a single callback call in the same null test. Two private methods, one for failure and one for success, can hold that test. Reading the field at the moment of reporting matters for showTask, which runs later: it looks at the current callback when it fires, and the shared method does the same. In onRenderSuccess the debug condition stays at the call site, so release builds still report nothing from there.

I considered replacing the optional callback with an empty implementation so that no check would be needed. That would mean implementing an interface declared elsewhere and deciding what setCallback(null) means. The two methods are enough. The WxNetEvent handler that starts just after showTask probably relies on its own callback check to decide whether to schedule the delayed report, so I leave it alone.

Nothing public changes. WxBaseActivity drives loading and resuming through the existing methods, and SettingsWeexFragment registers itself through setCallback; those calls keep their signatures. All the new methods are private. They sit beside the code that uses them, and no new import is needed because every type involved is already in use here.

A test should pin the sizes passed to the SDK for "&rt=l", "?rt=l" and no flag, from both load and resume, plus an early resume without an instance, where setUserScreen still runs and the remaining steps continue. It should cover the three render choices, including both flags set together. For setUrl, the cases worth holding are URLs with and without an existing query, combined with color and code each present or empty. Finally, each outcome should be tried with and without a callback, checking that it reports once or does nothing.

@@ -145,21 +145,7 @@
         WXSDKManager.getInstance().getWXRenderManager().registerInstance(mInstance);
 
 
-        // With "&rt=l" the longer window side becomes the width, so a 1080 by 2340 window gives
-        // width 2340 and height 1080; otherwise the full-screen size is used unchanged. A URL that
-        // has rt=l as its first parameter, after "?", does not match.
-        if (mUrl.contains("&rt=l")) {
-            int screenWidth = Math.max(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
-            int screenHeight = Math.min(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
-            WXViewUtils.setUserScreen(screenWidth, screenHeight, true);
-            WXBridgeManager.getInstance().setDeviceDisplay(mInstance.getInstanceId(),
-                    screenWidth,screenHeight, WXViewUtils.getScreenDensity(mContext));
-        } else {
-            WXViewUtils.setUserScreen(CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight, true);
-            WXBridgeManager.getInstance().setDeviceDisplay(mInstance.getInstanceId(),
-                    CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight, WXViewUtils.getScreenDensity(mContext));
-
-        }
+        applyDisplaySize();
         // The container, listener and interceptor are attached before the bundle is requested, so
         // every render callback lands here.
         mInstance.setRenderContainer(renderContainer);
@@ -232,28 +218,23 @@
                     final Uri mUri = Uri.parse(mUrl);
                     mConfigMap.put("bundleUrl", mUrl);
                     DebugLog.d("weex onSuccess");
+                    final String pageName = TAG + task.tag;
                     if (TextUtils.equals(mUri.getQueryParameter("__eagle"), Boolean.TRUE.toString())) {
-                        mInstance.render(TAG + task.tag, task.response.data, mConfigMap, null);
-                    } else if (TextUtils.equals(mUri.getQueryParameter("__data_render"), Boolean.TRUE.toString())) {
+                        mInstance.render(pageName, task.response.data, mConfigMap, null);
+                    } else {
+                        final boolean dataRender = TextUtils.equals(
+                                mUri.getQueryParameter("__data_render"), Boolean.TRUE.toString());
                         mInstance.render(
-                                TAG + task.tag,
+                                pageName,
                                 new String(task.response.data, StandardCharsets.UTF_8),
                                 mConfigMap,
                                 null,
-                                WXRenderStrategy.DATA_RENDER);
-                    } else {
-                        mInstance.render(
-                                TAG + task.tag,
-                                new String(task.response.data, StandardCharsets.UTF_8),
-                                mConfigMap,
-                                null, WXRenderStrategy.APPEND_ASYNC);
+                                dataRender ? WXRenderStrategy.DATA_RENDER : WXRenderStrategy.APPEND_ASYNC);
                     }
                 } catch (Exception e) {
                     // Render failures are logged and reported to the callback.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.loadingFailed();
-                    }
+                    notifyLoadingFailed();
                 }
             }
 
@@ -261,9 +242,7 @@
             public void onError(WXHttpTask task) {
                 DebugLog.d("into--[http:onError]");
                 // An HTTP failure reports loadingFailed here; a render failure does so in onSuccess.
-                if (callback != null) {
-                    callback.loadingFailed();
-                }
+                notifyLoadingFailed();
             }
         };
         WXHttpManager.getInstance().sendRequest(task);
@@ -305,8 +284,8 @@
         DebugLog.e("onRenderSuccess width:" + width + " ,height:" + height);
         // loadingSuccess is sent from here only in debug builds; otherwise success comes through
         // the WxNetEvent statuses.
-        if (callback != null && TopControl.ISDEBUG) {
-            callback.loadingSuccess();
+        if (TopControl.ISDEBUG) {
+            notifyLoadingSuccess();
         }
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onWeexRenderSuccess(instance);
@@ -363,23 +342,37 @@
         return mWxAnalyzerDelegate != null && mWxAnalyzerDelegate.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Gives the SDK and the current instance the display size that mUrl asks for. Callers must
+     * have a non-empty mUrl.
+     */
+    private void applyDisplaySize() {
+        int screenWidth;
+        int screenHeight;
+        // With "&rt=l" the longer window side becomes the width, so a 1080 by 2340 window gives
+        // width 2340 and height 1080; otherwise the full-screen size is used unchanged. A URL that
+        // has rt=l as its first parameter, after "?", does not match.
+        if (mUrl.contains("&rt=l")) {
+            screenWidth = Math.max(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
+            screenHeight = Math.min(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
+        } else {
+            screenWidth = CommonConstants.fullScreenWidth;
+            screenHeight = CommonConstants.fullScreenHeight;
+        }
+        // setUserScreen goes first, so it takes effect even when a missing instance makes the
+        // next call throw.
+        WXViewUtils.setUserScreen(screenWidth, screenHeight, true);
+        WXBridgeManager.getInstance().setDeviceDisplay(mInstance.getInstanceId(),
+                screenWidth, screenHeight, WXViewUtils.getScreenDensity(mContext));
+    }
+
     public void onResume() {
         // Reapplies the same display sizing that loadWXFromService uses. If mUrl is set but no
-        // instance exists yet, the getInstanceId call throws; the exception is logged and the
+        // instance exists yet, applyDisplaySize throws; the exception is logged and the
         // remaining resume steps still run.
         try {
             if (!TextUtils.isEmpty(mUrl)) {
-                if (mUrl.contains("&rt=l")) {
-                    int screenWidth = Math.max(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
-                    int screenHeight = Math.min(CommonConstants.fullWindowWidth, CommonConstants.fullWindowHeight);
-                    WXViewUtils.setUserScreen(screenWidth, screenHeight, true);
-                    WXBridgeManager.getInstance().setDeviceDisplay(mInstance.getInstanceId(),
-                            screenWidth,screenHeight,  WXViewUtils.getScreenDensity(mContext));
-                } else {
-                    WXViewUtils.setUserScreen(CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight, true);
-                    WXBridgeManager.getInstance().setDeviceDisplay(mInstance.getInstanceId(),
-                            CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight,  WXViewUtils.getScreenDensity(mContext));
-                }
+                applyDisplaySize();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,9 +434,7 @@
         // resets popupMode to false but keeps the previous mUrl and colours.
         this.popupMode = url.contains("isPopup=1");
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.loadingFailed();
-            }
+            notifyLoadingFailed();
             return;
         }
         Set<String> namesList = null;
@@ -509,15 +500,21 @@
         }
         mBgColor = defaultBgColor;
 
-        // These are appended as query parameters, starting the query string when there is none.
-        if (!TextUtils.isEmpty(color)) {
-            // Appended after the colour parsing, so the color and code values reach the page URL
-            // but not the background.
-            mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + "naviColor=" + color;
-        }
-        if (!TextUtils.isEmpty(code)) {
-            mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + "code=" + code;
-        }
+        // Appended after the colour parsing, so the color and code values reach the page URL
+        // but not the background.
+        appendQueryParam("naviColor", color);
+        appendQueryParam("code", code);
+    }
+
+    /**
+     * Appends the pair to mUrl as given, starting the query string when there is none. An empty
+     * value leaves mUrl unchanged.
+     */
+    private void appendQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mUrl = mUrl + (mUrl.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     public boolean isRenderSuccess() {
@@ -565,11 +562,27 @@
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.loadingSuccess();
-            }
+            notifyLoadingSuccess();
         }
     };
+
+    /**
+     * Reports success to the callback that is set at this moment, if any.
+     */
+    private void notifyLoadingSuccess() {
+        if (callback != null) {
+            callback.loadingSuccess();
+        }
+    }
+
+    /**
+     * Reports failure to the callback that is set at this moment, if any.
+     */
+    private void notifyLoadingFailed() {
+        if (callback != null) {
+            callback.loadingFailed();
+        }
+    }
 
     public void onEvent(WxNetEvent event) {
         // Any pending delayed success is cancelled first, even when no callback is set, so the
